The city search fires a web request for every character typed. A name like "Paris" sends five requests, and the one that matters waits behind the other four. The requests are never cancelled. Clearing the box or leaving the screen does not stop replies that are already on the way. They can show a result list for text that is gone, or touch the views of a finished screen. When a search finds nothing, the list just disappears and the user gets no sign of why.

Wanted:
- Search only once typing pauses.
- Never show results for text that is no longer in the box.
- Search a spoken phrase straight away.
- Show the screen's empty layout when a search finds no match.

Today every non-empty change in onTextChanged runs `new SearchCurrentLocationAsync(charSequence.toString()).execute()`. The comment there already admits the cost: typing "Paris" starts five tasks, for "P", "Pa", "Par", "Pari" and "Paris". Plain `execute()` on an AsyncTask uses the serial executor. The five requests therefore run one after another, and the reply for "Paris" arrives only after four round trips that nobody wants. Each of those earlier replies also briefly replaces the list through `adapter.setSearchData` as it lands.

The worse problem is that nothing ever cancels a task. Suppose the user types "Paris" quickly and then taps the close icon. The else branch hides llRecyclerSearch and brings the mic back, but the queued tasks still finish. Their onPostExecute sees a non-empty array, sets llRecyclerSearch to VISIBLE and fills the adapter with Paris matches, under an empty search box.

The same happens after back. checkAndBack finishes the activity, yet a reply still in flight later calls setVisibility and setSearchData on views of a screen that is gone.

The third gap is the empty result. When the reply is "[]", onPostExecute only hides llRecyclerSearch. The activity looks up llEmptylayout in init but never uses it anywhere. So a search with no matches looks exactly like a search that has not run.

My approach has two parts. Typing only schedules a search. A Handler on the main looper holds a Runnable that is posted with a delay of 400 ms. Every further change removes the waiting Runnable and posts a fresh one. Separately, the task that was actually started is kept in a field. Every new schedule, every clear and onDestroy cancel it with `cancel(false)`. A cancelled AsyncTask never reaches onPostExecute, so its reply cannot touch the list.

I use `false` rather than `true` on purpose. The blocking call in getGETResponse probably does not react cleanly to a thread interrupt, and the only thing I need is that the result gets dropped. A task cancelled while it still sits in the serial queue is never run at all, because its FutureTask is cancelled before it starts.

The code itself suggests a cheaper option: keep starting a task per change and, in onPostExecute, ignore any reply whose query differs from the current text. That alone does fix the stale list. It does not remove the queue of useless requests, though, and the serial executor makes that queue the direct cause of the delay before the right answer shows. I keep this check anyway, as a second guard. onPostExecute returns early when the task's own `city` field (the query it was built with) no longer equals `etSearch.getText().toString()`. It also clears the running-task field when that field still points at itself. I considered a sequence number as well, but the text comparison says exactly what I mean and needs no extra state.

I place the work in three small private methods.
- scheduleSearch cancels, then posts a delayed Runnable that clears `pendingSearch` and calls startSearch.
- startSearch cancels, creates the task, stores it and executes it.
- cancelSearch removes the waiting Runnable and cancels the running task.

The task class keeps its public name and constructor, so nothing outside the activity has to change.

Voice input needs its own path. onActivityResult sets the recognized text. That fires onTextChanged, which now only schedules a search. A spoken phrase arrives whole, though, so waiting 400 ms for typing to pause makes no sense. After setText, I call startSearch directly with the phrase, which also cancels the schedule that onTextChanged just made. If the recognizer returns an empty string, onTextChanged already took the clearing branch. Starting a search for "" would send an empty query, so I guard that case.

For the empty state, I toggle llEmptylayout at three points and leave it alone at a fourth:
- When a reply has matches, it is hidden and the list is shown.
- When a reply is "[]", the list is hidden and llEmptylayout is shown.
- When the box is cleared, it is hidden together with the list.
- In init I leave it as the layout declares it, since it is probably hidden there already.

An empty reply string still changes nothing, as the existing comment says, and the exception path is untouched.

Take the example of typing "Paris" with short gaps between keys. Today five GET requests are queued, the list flickers through the matches for each prefix, and the Paris matches appear after the fifth reply. With the new lines, each keystroke replaces the waiting Runnable. One request with `q=Paris` goes out 400 ms after the last key, and the list is filled once.

Now take typing "Paris" and tapping close before the reply arrives. Today the list reappears with Paris matches under an empty box. With the new lines, the clearing branch calls cancelSearch, the task is cancelled, and nothing becomes visible.

A query such as "zzzqqq" that yields "[]" hides the list today and shows nothing else. With the new lines it shows llEmptylayout.

The first edge case is backspacing: going from "Paris" back to "Par" schedules a search for "Par" and cancels anything still running for "Paris".

The second is onDestroy: it cancels both the waiting Runnable and the running task before `super.onDestroy()`. That covers back, checkAndBack and system teardown alike. Without it, the Handler would still hold the Runnable and could start a task after the activity has finished.

Third, checkAndBack itself needs no change. The result intent, its extras and RESULT_OK stay as they are, so starting the screen with a key and position and pressing back still hands them back unchanged. ScreensTest does exactly that.

A few comments become false and need mending: the file header, which says each change starts a request; the onTextChanged comment about five requests; the onActivityResult comment; and the "[]" comment in onPostExecute. The new fields get their own comments, in the file's Javadoc style. Handler and Looper need imports.

A test should pin down these behaviours:
- Rapid changes to the text lead to a single task, for the last text, once the delay has passed.
- Clearing the text before the delay elapses starts no task, and a reply for a cancelled task leaves llRecyclerSearch hidden.
- A "[]" reply makes llEmptylayout visible, and a non-empty reply hides it again.
- A recognizer result starts its search without waiting for the delay.
- Back still returns the original key, city and position with RESULT_OK.

With a paused main looper under a test runner, advancing the clock by less than 400 ms and then by more should show the schedule clearly.

@@ -1,8 +1,10 @@
 /*
- * City search screen: each change to the search text starts a background request to an
- * autocomplete web service, and the JSON array it returns is parsed into the result list shown by
- * the adapter. Voice input writes the recognized phrase into the same text box, so it follows the
- * same search path. Tapping a result row geocodes the city name to coordinates, appends a location
+ * City search screen: once the search text stops changing for a short moment, a background
+ * request goes to an autocomplete web service, and the JSON array it returns is parsed into the
+ * result list shown by the adapter, or into the empty layout when nothing matches. A newer text
+ * cancels any request still waiting or running for an older one. Voice input writes the recognized
+ * phrase into the same text box and searches for it straight away. Tapping a result row geocodes
+ * the city name to coordinates, appends a location
  * to the shared AppGlobals list saved in preferences, and opens MainActivity at the new entry.
  * Back hands the key, city and position this screen was started with back to the caller as its
  * result.
@@ -16,6 +18,8 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.speech.RecognizerIntent;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -83,6 +87,24 @@
     private int pos;
     private FrameLayout frameAdaptiveBannerAdLayout;
     private Snackbar snackBar;
+    /**
+     * Delay between the last change to the search text and the request it starts, so a burst of
+     * typing sends only the final text.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+    /**
+     * Main-thread handler that holds the delayed search until typing pauses.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The search waiting for its delay to pass, or null when none is waiting.
+     */
+    private Runnable pendingSearch;
+    /**
+     * The request started most recently and not yet finished; it is cancelled as soon as the text
+     * changes again, so an older reply never replaces newer results.
+     */
+    private SearchCurrentLocationAsync runningSearch;
 
 
     @Override
@@ -140,18 +162,23 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Every non-empty change starts its own task, so typing "Paris" runs five
-                // requests, one per prefix.
+                // Each change only reschedules the search; the request goes out once the text has
+                // stayed the same for SEARCH_DELAY_MS, so typing "Paris" quickly sends one request
+                // for "Paris" instead of one per prefix.
                 if (!charSequence.toString().equals("")) {
                     ivSearchClose.setVisibility(View.VISIBLE);
                     ivSpeech.setVisibility(View.GONE);
-                    new SearchCurrentLocationAsync(charSequence.toString()).execute();
+                    scheduleSearch(charSequence.toString());
                 } else {
+                    // Nothing is left to search for, so a waiting or running request is dropped
+                    // before it can show results for text that is gone.
+                    cancelSearch();
                     ivSearchClose.setVisibility(View.GONE);
                     ivSpeech.setVisibility(View.VISIBLE);
                     // Turns the mic back on after onActivityResult switched it off.
                     ivSpeech.setEnabled(true);
                     llRecyclerSearch.setVisibility(View.GONE);
+                    llEmptylayout.setVisibility(View.GONE);
                 }
             }
 
@@ -194,6 +221,53 @@
     }
 
     /**
+     * Replaces any waiting or running search with one for query, started after SEARCH_DELAY_MS
+     * unless the text changes again first.
+     */
+    private void scheduleSearch(final String query) {
+        cancelSearch();
+        pendingSearch = new Runnable() {
+            @Override
+            public void run() {
+                pendingSearch = null;
+                startSearch(query);
+            }
+        };
+        searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+    }
+
+    /**
+     * Starts the request for query at once, cancelling whatever search was waiting or running.
+     */
+    private void startSearch(String query) {
+        cancelSearch();
+        runningSearch = new SearchCurrentLocationAsync(query);
+        runningSearch.execute();
+    }
+
+    /**
+     * Drops the waiting search and cancels the running one; a cancelled task never reaches
+     * onPostExecute, so its reply does not touch the list.
+     */
+    private void cancelSearch() {
+        if (pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+        if (runningSearch != null) {
+            runningSearch.cancel(false);
+            runningSearch = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // No request may update the views of a screen that is gone.
+        cancelSearch();
+        super.onDestroy();
+    }
+
+    /**
      * Back is routed through checkAndBack so the caller always gets a result intent rather than a
      * cancel.
      */
@@ -224,10 +298,15 @@
         // it was.
         if (requestCode == RECOGNIZER_RESULT && resultCode == RESULT_OK && data != null) {
             final List<String> results = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
-            // Setting the text fires onTextChanged, which hides the mic and starts the search for
-            // the spoken phrase.
+            // Setting the text fires onTextChanged, which hides the mic and schedules a search for
+            // the spoken phrase. The phrase arrives whole, so there is no typing to wait for and
+            // the search starts at once in place of the scheduled one.
+            String spoken = results.get(0);
             ivSpeech.setEnabled(false);
-            etSearch.setText(results.get(0));
+            etSearch.setText(spoken);
+            if (!spoken.equals("")) {
+                startSearch(spoken);
+            }
         }
     }
 
@@ -265,6 +344,15 @@
             super.onPostExecute(jsonString);
             Log.e("TAG", "onPostExecute() Search data : " + jsonString);
 
+            if (runningSearch == this) {
+                runningSearch = null;
+            }
+            // A reply for text that is no longer in the box is dropped, so it cannot replace the
+            // results or the empty layout of the current text.
+            if (!city.equals(etSearch.getText().toString())) {
+                return;
+            }
+
             try {
                 // An empty reply changes nothing, leaving the previous results on screen.
                 if (!jsonString.equals("")) {
@@ -278,13 +366,16 @@
                     // throws here and lands in the catch.
                     searchData = new Gson().fromJson(jsonArray.toString(), listType);
 
-                    // A reply of "[]" hides the list instead of showing an empty one.
+                    // A reply of "[]" hides the list and shows the empty layout instead of an
+                    // empty list.
                     if (searchData.size() > 0) {
+                        llEmptylayout.setVisibility(View.GONE);
                         llRecyclerSearch.setVisibility(View.VISIBLE);
                         // The query is handed over along with the results.
                         adapter.setSearchData(searchData, city);
                     } else {
                         llRecyclerSearch.setVisibility(View.GONE);
+                        llEmptylayout.setVisibility(View.VISIBLE);
                     }
                 }
             } catch (Exception e) {
